ConsumableInfo spells out its nullable Int parcel encoding by hand for all five Int fields, once when writing and again when reading. The two halves are tied together only by position and by comments, several of which misspell the property or describe a Java field. A slip in any copy would silently shift or swap values when an item is unparcelled. Please rework the parcelling code so that the encoding is defined once and each value read is visibly bound to its property. The parcel layout, the public constructor and all property names must stay as they are.

ConsumableInfo writes sixteen properties to a Parcel and reads them back in the private constructor. Eleven of them are strings, which go through writeString and readString, and those calls already handle null. The other five, doubleSettNum, singleSettNum, sort, tripleSettNum and id, are nullable Ints. Parcel.writeInt takes only a non-null Int, so the class stores a flag first and then the value if there is one.

That flag rule is currently written out ten times: five if/else blocks in writeToParcel and five if/else expressions in the constructor. All ten copies agree today, so the round trip is correct and I am not fixing a wrong result. The weakness is that a Parcel has no field names. If one copy drifts, for instance by writing a value without its flag, nothing fails at that point. Every later read simply starts at the wrong place.

The second weakness is how the constructor connects values to properties. It passes sixteen positional arguments, and the only hint about which is which is a comment above each read. Those comments have worn badly: doubleSettnum, itemtype and typename do not match the properties' spelling, and others read like Java declarations, such as "final Integer singleSettNum;". The compiler checks none of this, and most of the arguments share the type String?, so a swap would compile.

A third point sits in the write blocks. The properties are var, so Kotlin cannot smart-cast them after the null check, and the code resorts to doubleSettNum!! and its four siblings. Each block therefore reads the property twice. If another thread sets the property to null between the check and the write, the flag 1 is already in the parcel and the !! throws. That is an unlikely sequence, but the double read exists only because the encoding is written inline.

I want one function that writes a nullable Int and one that reads it, placed next to each other in the companion object. The writer takes the value as a parameter, which is a stable local, so the smart cast works and the !! operators disappear. The property is read exactly once per write. The reader keeps the existing test: a flag of 0 gives null, and any other flag means that a second int follows.

I prefer the companion to top-level functions because the encoding belongs to this class, and CREATOR is already where instances are rebuilt. Companion members can also be called from a constructor delegation call, where instance members cannot be used because the object does not exist yet. The functions are private, so the class gains nothing that outside code can call.

Parcel.writeValue and readValue would also handle a nullable Int, and would need no helper at all. I reject them because they store a type tag ahead of the value, which changes the layout. The present layout is simple, and nothing about this need justifies altering it. Generating the parcelling code with a compiler plugin would hand the layout to a tool and probably touch the build setup, which goes further than the problem requires.

For the constructor I switch to named arguments. Each read then states its target, as in hotelName = parcel.readString(), and the compiler rejects a misspelled name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The sequence of reads is therefore whatever the constructor call shows from top to bottom, and I keep it identical to the present sequence. The comment above the constructor should say this, since the order still matters.

Take an item with doubleSettNum = 3 and sort = null. Under the present lines, the doubleSettNum block writes 1 and then 3, and the sort block writes a single 0. Reading back, the flag 1 leads to a second readInt that returns 3, and the flag 0 gives null for sort without consuming anything more. With the shared functions, the same calls happen in the same order: 1, 3 for doubleSettNum and 0 for sort, giving 3 and null on the other side. An item with sort = 0 still writes 1 and then 0, so zero and null remain distinct.

Named arguments help most when the class itself is edited later. Suppose someone swaps the declarations of itemName and itemStatus in the primary constructor and leaves the parcel code alone. With positional arguments, a parcel written with itemName = "soap" comes back with "soap" in itemStatus, and it compiles without complaint. With named arguments, "soap" still lands in itemName, because the binding no longer depends on the declaration order.

What the names cannot catch is a change in sequence on one side only. If somebody moved the unit read above typeName without moving the write, the two strings would still be exchanged. I could describe the fields in a table that drives both directions, but for sixteen fields of two types that would be harder to follow than two plain lists. Instead I document the shared order on writeToParcel as well as on the constructor, so that both ends carry the warning.

The labels in writeToParcel should be brought into line at the same time, since they are what a reader compares with the constructor. The ones that misspell a property or imitate a Java field become the plain property name. The explanations of the lone 0 and of the 1-then-3 example move to the writing function, where they apply to all five fields. The file header also mentions the flag encoding, so it should say where that encoding now lives.

Callers should notice nothing. AddConsumableActivity receives its consumableInfo through getParcelableExtra, and ConsumableSettingVM holds a list of nullable ConsumableInfo. Both depend on the type and on CREATOR, which keep their names and signatures. The primary constructor, its defaults and the property names are not involved either.

A test should pin both the round trip and the layout, and it needs a real or simulated Android Parcel. One case should give every property a different value, so that any swap shows up, and compare the rebuilt object with the first through data class equality. A second should set every property to null, and a third should set the five Ints to 0 to prove that zero does not become null. A layout case should write an item, rewind the parcel and read the raw strings and flags by hand, because a round trip alone would still pass if both helpers changed together.

@@ -2,8 +2,9 @@
  * Carries one consumable item record between Android components by implementing Parcelable.
  * writeToParcel writes the fields in a fixed order, and the private constructor reads them back in
  * that same order. CREATOR is the entry point the framework uses to rebuild instances. Nullable
- * Int fields are stored as a presence flag followed by the value, while strings go through
- * Parcel's own null-aware string calls.
+ * Int fields are stored as a presence flag followed by the value, an encoding defined once by
+ * writeNullableInt and readNullableInt in the companion, while strings go through Parcel's own
+ * null-aware string calls.
  */
 package com.brarenia.xunjiestar.module.consumable.model
 
@@ -50,55 +51,29 @@
 ) : Parcelable {
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Each nullable Int is read as a
-     * flag, and its value is read only when the flag is nonzero, so any change to order or count
-     * on one side shifts every later field.
+     * Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+     * from top to bottom as listed here, so this list is the parcel order, and any change to order
+     * or count on one side shifts every later field.
      */
     private constructor(parcel: Parcel) : this(
         // from Parcel
 
-        // createTime
-        parcel.readString(),
-        // deleteFlag
-        parcel.readString(),
-        // doubleSettnum
-        if (parcel.readInt() == 0) null
-        else parcel.readInt(),
-        // final String hotelName;
-        parcel.readString(),
-        // final String hotelNo;
-        parcel.readString(),
-        // final Integer singleSettNum;
-        if (parcel.readInt() == 0) null
-        else parcel.readInt(),
-        // sort
-        if (parcel.readInt() == 0) null
-        else parcel.readInt(),
-        // tripleSettNum
-        if (parcel.readInt() == 0) null
-        else parcel.readInt(),
-        // id
-        if (parcel.readInt() == 0) null
-        else parcel.readInt(),
-        // isPresets
-        parcel.readString(),
-        // itemName
-        parcel.readString(),
-
-        // itemStatus
-        parcel.readString(),
-
-        // itemtype
-        parcel.readString(),
-
-        // typename
-        parcel.readString(),
-
-        // unit
-        parcel.readString(),
-
-        // updateTime
-        parcel.readString()
+        createTime = parcel.readString(),
+        deleteFlag = parcel.readString(),
+        doubleSettNum = readNullableInt(parcel),
+        hotelName = parcel.readString(),
+        hotelNo = parcel.readString(),
+        singleSettNum = readNullableInt(parcel),
+        sort = readNullableInt(parcel),
+        tripleSettNum = readNullableInt(parcel),
+        id = readNullableInt(parcel),
+        isPresets = parcel.readString(),
+        itemName = parcel.readString(),
+        itemStatus = parcel.readString(),
+        itemType = parcel.readString(),
+        typeName = parcel.readString(),
+        unit = parcel.readString(),
+        updateTime = parcel.readString()
     )
 
     /**
@@ -108,63 +83,35 @@
         return 0
     }
 
+    /**
+     * Writes the fields in the order the private constructor reads them. Nullable Ints go through
+     * writeNullableInt and everything else through writeString.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // createTime
         out.writeString(createTime)
         // deleteFlag
         out.writeString(deleteFlag)
-        // doubleSettnum
-        if (doubleSettNum == null)
-            // A lone 0 marks null with no value after it, so the reader returns null without
-            // reading a second int.
-            out.writeInt(0)
-        else {
-            // Example: doubleSettNum = 3 writes 1 then 3; the reader sees the nonzero flag and
-            // reads 3.
-            out.writeInt(1)
-            out.writeInt(doubleSettNum!!)
-        }
+        // doubleSettNum
+        writeNullableInt(out, doubleSettNum)
 
-        // final String hotelName;
+        // hotelName
         out.writeString(hotelName)
 
-        // final String hotelNo;
+        // hotelNo
         out.writeString(hotelNo)
 
-        // final Integer singleSettNum;
-        if (singleSettNum == null)
-            // Uses the same flag encoding as doubleSettNum.
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(singleSettNum!!)
-        }
+        // singleSettNum
+        writeNullableInt(out, singleSettNum)
 
         // sort
-        if (sort == null)
-            // Uses the same flag encoding, so a null sort round-trips as null rather than 0.
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(sort!!)
-        }
+        writeNullableInt(out, sort)
 
-        // tripleSettnum
-        if (tripleSettNum == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(tripleSettNum!!)
-        }
+        // tripleSettNum
+        writeNullableInt(out, tripleSettNum)
 
         // id
-        if (id == null)
-            // id has no default value, so this flag is how a null id survives the round trip.
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
+        writeNullableInt(out, id)
 
         // isPresets
         out.writeString(isPresets)
@@ -178,7 +125,7 @@
         // itemType
         out.writeString(itemType)
 
-        // typename
+        // typeName
         out.writeString(typeName)
 
         // unit
@@ -203,5 +150,25 @@
         override fun newArray(size: Int): Array<ConsumableInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by the value, so null and 0 stay distinct.
+         * Example: 3 is written as 1 then 3.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null)
+                out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads a second int only when the flag is nonzero.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
